When a request goes wrong, this callback leaves no trace of what it decided. A failed response can be retried, given to an outside retry, or reported, and nothing shows which happened. The outside-retry branch is an empty block that drops the failure silently and leaves the load state at ISEXECING. The empty-message fallback and the quick CANCEL-to-NONE flip are also invisible. Developers need the callback to log its decisions and state changes, off by default at debug level, and to always warn when an error is finally reported.

This class is the point every request result passes through. onResponse converts the body, checks isSuccess, and then on the main thread takes one of several paths. On success it notifies the load listener and calls onResponseClassZ. On failure it goes to one of three branches: an outside retry, performRetry, or onErrorResponseZ. onErrorResponseZ can retry again for ERROR_CODE_REQ_NET or report the error and call onRequestAfter. None of these branches leaves any record. When a screen hangs on a spinner or an error toast shows the wrong text, nothing in the log shows which branch ran.

The weakest spot is the isOutsideRetry branch in the failure runnable. It is literally an empty block. It calls neither onErrorResponseZ nor onRequestAfter, so mCurLoadState stays at whatever onRequestPre set, and the failure is simply dropped. That may be intended, since someone outside drives the retry. But from a log it looks exactly like a request that never returned. The same is true of the isNeedRetry branch. The comment already says the load state stays as it was there, and nothing records that a retry was started instead of an error.

There are two other quiet spots. When the converter returns an empty msg, the code swaps in the parse-exception string resource, so the user sees that text and nothing shows that the real message was empty. And onRequestCancel sets CANCEL and then calls onRequestAfter, which sets NONE on the next line. Anyone who inspects the state afterwards never sees that a cancel happened.

I want a small logging layer in the class itself, built on android.util.Log. The file already depends on the Android framework through TextUtils and the support annotations, so this adds no new library. It needs a TAG constant and two private static helpers. logD writes only when Log.isLoggable(TAG, Log.DEBUG) is true. logW writes when Log.isLoggable(TAG, Log.WARN) is true, which is the platform default. Debug logging is therefore silent until someone sets the log.tag property for the tag. The final report of an error is always visible as a warning. The tag "ZBaseCallImpl" is well under the 23-character limit that older platforms enforce in isLoggable, so the check itself cannot throw.

Every line needs to say which callback instance it is about. This class is subclassed anonymously in places: ZPageProt creates an anonymous ZBaseCallImpl, and ZBaseCallImplWapper and ZPageCallImpl extend it. So a private describe() builds a label from getClass().getName(), the identity hash, the simple name of mClz and the current state. I use getName rather than getSimpleName, because an anonymous class has an empty simple name. describe() reads the mCurLoadState field directly instead of calling getCurLoadState(). The wrapper subclass overrides that getter and probably delegates to the wrapped listener, and I want the log to show this object's own state. A small stateName turns the three STATUS values this file uses into NONE, ISEXECING and CANCEL, and prints any other number as is, because setCurLoadState does no range check. mClz can become null through setResponseClazz, so describe() guards it rather than risk a NullPointerException from inside a log call.

In onResponse, one debug line right after conversion records net, whether a retry object was present, success, code and msg. I read isSuccess once into a local and use that local both in the log and in the branch. This keeps the number of isSuccess calls exactly as it is today. I treat every method on the ResponseBean and the retry object as possibly stateful, so the logging reads only the public fields code and msg and the null check on retry. In particular it never calls isNeedRetry or isOutsideRetry an extra time, because those may count attempts.

Inside the failure runnable, each branch gets its own debug line. The outside-retry block gets a comment saying that no callback and no onRequestAfter run there. The performRetry branch says a retry is starting. The empty-message fallback says the parse-exception text replaces an empty message and keeps the original code in the line. All three lines go through describe(), so they show the state, which stays ISEXECING on the first two paths.

onErrorResponseZ logs on entry, with the code, the message and whether mCallRetry is set. It logs again when it decides to retry and when isNeedRetry refuses and the retry is reset. Just before onErrorResponse it writes the warning-level line. Every failure that actually reaches the subclass therefore leaves one warning with its code and final message. Successful and retried requests stay quiet at the default level.

onResponseClassZ gets one debug line with net and the number of interceptors about to run. Duplicates are allowed in the list, so a count that is higher than expected shows a double registration at once. onRequestPre, onRequestAfter and onRequestCancel each log the transition they make, before the assignment so that describe() still shows the old state. For a cancel, this produces "onRequestCancel -> CANCEL" and then "onRequestAfter -> NONE" with state=CANCEL in the label, which makes the brief CANCEL visible. setCurLoadState logs old and new values for the same reason, since it is the one way to change the state from outside.

Here is a concrete example. A non-network response comes back with success false, code 500 and an empty msg. Today the subclass receives onErrorResponse(500, <parse-exception text>) and the log stays empty. Afterwards, with debug enabled, the log shows the conversion line with net=false, retry=false, success=false, code=500. Then comes the empty-message line, then the onErrorResponseZ entry line, then a warning naming the instance with code=500 and the substituted text, and finally the "onRequestAfter -> NONE" line. With debug off, only that warning appears. The callbacks, their order and their arguments are identical to today.

A second example is a network failure where the retry object reports isOutsideRetry. Today nothing is called and nothing is written, and the state remains ISEXECING. Afterwards the same calls happen, which is none, but a debug line reports that the failure was left to the outside retry, with state=ISEXECING in the label.

I considered routing this through a helper in TdZ instead. The file uses TdZ only for main-thread posting and string lookup, though, and I should not assume it has a logging entry point. Using the platform Log directly is the least surprising choice. I also thought about logging in addCallIntercept and removeCallIntercept. The interceptor count at delivery time already exposes duplicates, so I leave those methods alone to keep the change focused on the response path and the state machine.

The log calls sit before existing statements and never replace or reorder them. None of the private helpers can clash with an override in a subclass. Caller-visible behaviour therefore stays the same, apart from the new output. A test should check that with debug logging enabled the outside-retry path produces its line and still invokes neither onErrorResponse nor onRequestAfter. It should check that an empty msg yields the warning with the resource text and the original code. It should check that a cancel logs both transitions and ends in NONE. And it should check that with logging at the default level no debug line is written but the failure warning still is.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,10 @@
  *
  */
 public class ZBaseCallImpl<T> extends ZBaseCallImplOkhttpWarpper<T> {
+	/**
+	 * 日志标签; debug lines are written only after "setprop log.tag.ZBaseCallImpl DEBUG".
+	 */
+	private static final String           TAG                 = "ZBaseCallImpl";
 	private OnLoadListener                onLoadListener;
 	private Class<T>                      mClz;
 	private String                        mExpand;
@@ -92,8 +97,11 @@
 				});
 			}
 		}, retry);
+		final boolean success = responseBean.isSuccess();
+		logD(describe() + " onResponse net=" + isNetReqest + ", retry=" + (retry != null)
+				+ ", success=" + success + ", code=" + responseBean.code + ", msg=" + responseBean.msg);
 		//业务处理完成后不需要重新请求。。。
-		if (responseBean.isSuccess()) {
+		if (success) {
 			if (retry != null) {
 				//网络请求成功, 重置 retry
 				retry.initRetry();
@@ -117,11 +125,15 @@
 				public void run() {
 					//外部回调
 					if (retry != null && retry.isOutsideRetry()) {
-
+						// No callback and no onRequestAfter run here; the failure is left to
+						// whoever drives the retry from outside, so record it.
+						logD(describe() + " failure left to outside retry, code=" + responseBean.code
+								+ ", msg=" + responseBean.msg);
 					}
 					else if (retry != null && retry.isNeedRetry()) {
 						// On this path neither onErrorResponseZ nor onRequestAfter runs, so the
 						// load state stays as it was.
+						logD(describe() + " failure, performing retry, code=" + responseBean.code);
 						retry.performRetry();
 					}
 					else {
@@ -129,6 +141,8 @@
 						// string resource.
 						String msg = responseBean.msg;
 						if (TextUtils.isEmpty(msg)) {
+							logD(describe() + " empty failure message, code=" + responseBean.code
+									+ ", using parse-exception text");
 							msg = TdZ._Str(R.string.my_main_data_parse_exception);
 						}
 						onErrorResponseZ(responseBean.code, msg);
@@ -145,6 +159,8 @@
 	public final void onErrorResponseZ(int z_code, String z_msg) {
 		//框架内部， 如果需要自动重试的话
 		//执行自动重试操作
+		logD(describe() + " onErrorResponseZ code=" + z_code + ", msg=" + z_msg
+				+ ", retry=" + (mCallRetry != null));
 		if (z_code == ERROR_CODE_REQ_NET && mCallRetry != null) {
 			// The flag is forced on, but isNeedRetry still decides. If it returns false, the retry
 			// is reset and the error is reported normally.
@@ -152,15 +168,19 @@
 			//返回 true 表示需要重试
 			if (mCallRetry.isNeedRetry()) {
 				// Returning here skips onErrorResponse and onRequestAfter while the retry runs.
+				logD(describe() + " network error, performing retry");
 				mCallRetry.performRetry();
 				return;
 			}
 			else {
 				//不需要重试
+				logD(describe() + " network error, no retry left, retry reset");
 				mCallRetry.initRetry();
 			}
 		}
 
+		// Every failure that reaches the subclass leaves one warning.
+		logW(describe() + " request failed, code=" + z_code + ", msg=" + z_msg);
 		//错误回调
 		onErrorResponse(z_code, z_msg);
 		//错误回调之后的后置回调
@@ -174,6 +194,8 @@
 	 */
 	@Override
 	public final void onResponseClassZ(ResponseBody responseBody, @NonNull T result, boolean isNetReqest) {
+		logD(describe() + " delivering result, net=" + isNetReqest
+				+ ", intercepts=" + (mInterceptList == null ? 0 : mInterceptList.size()));
 		//分析拦截者
 		if (null != mInterceptList && !mInterceptList.isEmpty()) {
 			// Interceptors run in the order they were added; each receives the raw body first for
@@ -221,6 +243,7 @@
 	 */
 	@Override
 	public void onRequestPre() {
+		logD(describe() + " onRequestPre -> ISEXECING");
 		mCurLoadState = IBaseCall.STATUS.STATUS_ISEXECING;
 	}
 
@@ -229,6 +252,7 @@
 	 */
 	@Override
 	public void onRequestAfter() {
+		logD(describe() + " onRequestAfter -> NONE");
 		mCurLoadState = IBaseCall.STATUS.STATUS_NONE;
 	}
 
@@ -238,7 +262,8 @@
 	@Override
 	public void onRequestCancel() {
 		// With this class's onRequestAfter, the state reads CANCEL only until the next line sets
-		// it back to NONE.
+		// it back to NONE; the log keeps the cancel visible.
+		logD(describe() + " onRequestCancel -> CANCEL");
 		mCurLoadState = IBaseCall.STATUS.STATUS_CANCEL;
 		//请求回调的结束回调
 		this.onRequestAfter();
@@ -288,6 +313,7 @@
 	@Override
 	public void setCurLoadState(int curLoadState) {
 		// No range check is made; callers are expected to pass a STATUS value.
+		logD(describe() + " setCurLoadState -> " + stateName(curLoadState));
 		mCurLoadState = curLoadState;
 	}
 
@@ -331,4 +357,38 @@
 		return mCallRetry;
 	}
 
+	/**
+	 * 日志辅助: instance label with response class and this object's own load state.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[clz=" + (mClz == null ? "null" : mClz.getSimpleName())
+				+ ", state=" + stateName(mCurLoadState) + "]";
+	}
+
+	private static String stateName(int state) {
+		if (state == IBaseCall.STATUS.STATUS_NONE) {
+			return "NONE";
+		}
+		else if (state == IBaseCall.STATUS.STATUS_ISEXECING) {
+			return "ISEXECING";
+		}
+		else if (state == IBaseCall.STATUS.STATUS_CANCEL) {
+			return "CANCEL";
+		}
+		return String.valueOf(state);
+	}
+
+	private static void logD(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	private static void logW(String msg) {
+		if (Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, msg);
+		}
+	}
+
 }
